Tapping a bottom navigation item on the search form can crash when the pager's position has no matching tab. This happens before any tabs are supplied, or after the list shrinks below the page on screen. Such a tap should be harmless and leave the user where they are, and a shorter non-empty list should move the pager to its first page.

The bottom navigation listener passes `adapter.getTab(binding.pager.currentItem)` to the presenter on every tap, with no check that the position belongs to the current tab list. `getTab` probably indexes straight into that list, so a position outside it throws out of the listener. The bar becomes visible and tappable in `setupBottomNavigation`, while the tabs come separately through `updateTabs`, so nothing in these lines guarantees that tabs exist by the time somebody taps.

There are two ways into that state. The first is an empty list: the pager sits at 0, the count is 0, and asking for tab 0 fails. The second is a list that shrinks. `updateTabs` swaps the list and calls `notifyDataSetChanged()`, but it never looks at the pager's position. A ViewPager whose adapter reports its pages as unchanged can keep its old index, and I assume the base adapter does not override that, which still has to be checked. The same function also computes `items.size - 1` as the off-screen limit, which is -1 for no tabs and 0 for one. ViewPager raises anything below 1 to 1 and logs a warning, so asking for at least 1 directly gives the same effective limit.

In the listener I compare the position with `adapter.getCount()` and call `onSelectionChanged` only when a tab exists there. Passing a made-up tab would let the tap go through, but the presenter would then decide on a page the user never had. Passing null would need a nullable parameter in the presenter, which probably takes a plain `SearchFormTab`. So a tap without a tab does nothing, and since the listener returns false in every case, the bar's highlight does not move either. The cost is that the user has to tap again once the tabs are there.

In `updateTabs` I correct the position after the adapter has been notified, so the pager already knows the new count. I only do this for a non-empty list, because ViewPager ignores a page change when its adapter has no pages. A stale position left by an empty list is caught by the next non-empty one, or by the guard in the listener meanwhile. I choose page 0 because it exists in every non-empty list. Positions that still fit are left alone, so an ordinary update does not move the user.

Take a tap with no tabs: today the listener asks for tab 0 of nothing and fails, whereas with the check 0 lies outside an empty range and the presenter is not called. Now take four tabs with the pager at 3, followed by a list of two: today the index can stay at 3 and the next tap asks for a fourth tab, whereas afterwards the pager goes to 0 and the tap reports the first tab. Tests should pin down both cases, plus a shrink from four to two at position 1, which must stay at 1, and a normal tap, which must still reach the presenter with the same three arguments.

@@ -81,10 +81,15 @@
             // The presenter receives the old item, the tapped item and the tab on screen, and
             // chooses what happens next.
             bottomNavigation.setOnNavigationItemSelectedListener { item ->
-                bottomNavigationPresenter.onSelectionChanged(
-                    oldItemId = bottomNavigation.selectedItemId,
-                    newItemId = item.itemId,
-                    selectedTab = adapter.getTab(binding.pager.currentItem))
+                val position = binding.pager.currentItem
+                // The bar can be tapped before any tabs are supplied; with no tab on screen there
+                // is nothing to report, so the tap is ignored.
+                if (position in 0 until adapter.getCount()) {
+                    bottomNavigationPresenter.onSelectionChanged(
+                        oldItemId = bottomNavigation.selectedItemId,
+                        newItemId = item.itemId,
+                        selectedTab = adapter.getTab(position))
+                }
                 // Returning false stops the bar from marking the tapped item selected, so SEARCH
                 // stays highlighted unless other code changes it.
                 false
@@ -195,10 +200,16 @@
 
         fun updateTabs(items: List<SearchFormTab>) {
             // Keeping size minus one pages off screen keeps every page alive; with four tabs the
-            // limit is 3.
-            binding.pager.offscreenPageLimit = items.size - 1
+            // limit is 3. The pager accepts no limit below 1, so one tab or none also uses 1.
+            binding.pager.offscreenPageLimit = (items.size - 1).coerceAtLeast(1)
             tabs = items
             notifyDataSetChanged()
+
+            // A shorter list can leave the pager on a position that no longer has a tab; the first
+            // page is shown then. An empty list has no page to move to.
+            if (items.isNotEmpty() && binding.pager.currentItem >= items.size) {
+                binding.pager.currentItem = 0
+            }
         }
 
         override fun getCount() = tabs.size
